Callers use parseStringBeforeEnter to cut text to its first line, but it only recognises "\n". Text with Windows line endings keeps a stray carriage return ("Title\r"), and text broken only by "\r" comes back whole. Any common line break should end the first line.

parseStringBeforeEnter only acts when the string contains "\n", and then splits on "\n" with limit 2 and keeps the first part. A carriage return is treated as ordinary text. For "Title\r\nBody" the split happens at the "\n", so the result is "Title\r". The invisible trailing "\r" can show up as an odd glyph or extra spacing in a view, and it makes equality checks against "Title" fail. For "a\rb", which uses the old bare-CR convention, the contains check is false and the whole string comes back, even though it holds two lines. The javadoc promises "the text before the first newline", so these results are wrong for text that uses other line endings, for example text pasted in or received from a server.

The cure is to treat "\r" as a line break as well as "\n". Only the text before the first break is kept, so I do not need a "\r\n|\r|\n" alternation. Splitting on the character class [\r\n] gives the same first part: in "a\r\nb" the first match is the "\r", and everything from there on is dropped. The guard must also fire when only "\r" is present, so it checks for either character. I keep the TextUtils.isEmpty check and the limit of 2, so null and empty input still come back unchanged and the existing examples keep their results.

Edge cases: "\nabc" still gives "", because a non-zero-width match at the start keeps the leading empty part. "\r\nabc" now also gives "". "abc\r" gives "abc", where today it returns "abc\r" unchanged. Single-line input without either character skips the split entirely, as before. The javadoc has to name the line endings it now handles. A test should pin down "Title\r\nBody" → "Title", "a\rb" → "a", "a\nb\nc" → "a", "\nabc" → "", plus null and "" passing through.

No other method in the class depends on this one, so nothing else needs to change.

@@ -139,14 +139,18 @@
     }
 
     /**
-     * Returns the text before the first newline, and null, empty or single-line input unchanged;
-     * with limit 2 the split keeps a leading empty part, so "\nabc" gives "" and "a\nb\nc" gives
-     * "a".
+     * Returns the text before the first line break, where "\n", "\r" and "\r\n" all count as a
+     * break, and null, empty or single-line input unchanged; with limit 2 the split keeps a
+     * leading empty part, so "\nabc" gives "", "a\nb\nc" gives "a" and "a\r\nb" gives "a"
+     * without a trailing carriage return.
      */
     public static String parseStringBeforeEnter(String longString) {
         String shortString = longString;
-        if (!TextUtils.isEmpty(longString) && shortString.contains("\n")) {
-            String[] split = shortString.split("\n", 2);
+        if (!TextUtils.isEmpty(longString)
+                && (shortString.contains("\n") || shortString.contains("\r"))) {
+            // Splitting at the first of either character also covers "\r\n", because only the
+            // part before the first break is kept.
+            String[] split = shortString.split("[\r\n]", 2);
             shortString = split[0];
         }
         return shortString;
